The Verifier tests build their road databases from small XML helpers, but those helpers paste ids in raw. A vertex, connector or journey end whose id contains &, < or > therefore yields broken XML, and nothing checks how such ids appear in the fault lines. The hand-built fault file is also written to a temporary file that is never deleted, so every run leaves one behind. The helpers should accept any id, a test should pin down that markup characters are worded exactly as written, and test files should not pile up.

The vertex, edge and journey helpers build XML fragments by plain string concatenation. The comment on vertex says so outright: ids are pasted in unescaped, so they must not hold XML markup characters. That rule holds the tests back. The fault checks are only exercised with short ids of letters and digits, so nothing covers what happens when a vertex or connector id holds an ampersand or an angle bracket. Those are the ids a real road database would write as entities, so they are the ones most likely to be worded wrongly in a fault line, for example with a leftover "&amp;".

Take vertex("r&d", "p") as an example. Today it produces "<vertex><id>r&d</id><connector><id>p</id>...". The bare ampersand makes the document malformed, so the Verifier fails to parse it and no fault lines come out. With escaping, the same call produces "<id>r&amp;d</id>". A conforming parser hands back r&d, and the Verifier should then print "   vertex 'r&d' is a dead end" when that vertex's only connector carries one edge. This matches how vertex 'c' is worded in the existing fault test.

I will add a small escaping function that replaces & first, then < and >. The order matters. If & were replaced after <, the "&lt;" just produced would turn into "&amp;lt;". Every id argument goes through it: the vertex id and its connector ids, all four arguments of edge, and from and to in journey. Quotes do not need escaping because the helpers only put ids in element text, never in attributes. The fixed parts of each fragment, such as the map id "m", the photo filename and the numbers, stay as they are. For the ids the tests use today (a to e, c1, c2, x, y, p, q, m) the escaped text is identical to the raw text. The existing expectations therefore see exactly the same XML as before, and none of them needs loosening.

There is a second awkwardness in everyKindOfFaultIsWorded. It calls File.createTempFile and writes the document, but never deletes the file, so each run of the suite leaves a faults*.xml in the temporary directory. It also spells out the map element inline. A new test that needs its own database would have to copy all of that. I will move it into one helper that takes the fragments, wraps them in the roaddb element together with map "m", writes them to a temporary file marked deleteOnExit, and returns the path. verify already takes paths as varargs, so a call reads verify(roadDb(...)).

I considered a try/finally that deletes the file after verify returns. Keeping the file until the JVM exits costs nothing here and keeps the tests one line shorter. It also leaves the file in place while a failing assertion is being read. deleteOnExit fits better. I also considered letting verify accept XML text directly, but verify mirrors how main joins files and is also called with CompilerTest.SAMPLE. Giving it a second meaning would muddy that, so the helper stays separate.

The map element keeps its id "m". The comment on edge says every edge names map "m", the only map the fault file declares, and that stays true because roadDb declares exactly that map. I will write the bytes with getBytes() as the current test does, since all the markup and the escaped ids are ASCII.

everyKindOfFaultIsWorded keeps its traced comment and every expected line. Only the way the file comes into being changes: the same fragments in the same order, now passed to roadDb. The resulting document is identical to the one written today. The only differences are the file name prefix and the deletion at exit.

The new test, idsWithMarkupCharactersAreWorded, builds a small database with three vertices. Vertex r&d has one connector p, and vertex x<y has one connector q. One edge joins r&d's p to x<y's q. A third vertex a>b has a single connector <c> with no edges. One journey runs r&d->x<y at time 1000.

I trace the expectations against the wordings the existing test already pins down. The edge is named from its first and second vertex, as edge("b", ..., "d", ...) gives 'b-d'. So the edge is 'r&d-x<y'. Its only journey goes from r&d to x<y, so it should be reported as "edge 'r&d-x<y' has no journeys in x<y->r&d direction", in the same way that the d->b journey leaves 'b-d' bare in the b->d direction. r&d has a single connector on a single edge, like c with x, so it should be "vertex 'r&d' is a dead end". a>b matches e: its only connector has no edges, giving "vertex 'a>b': connector '<c>' has no edges" and "vertex 'a>b' is ISOLATED".

The test also asserts that the output contains no "&amp;", no "&lt;" and no "&gt;". That pins down that entities are decoded before the ids reach a message, not merely that some line happens to contain the raw characters. Each positive check keeps the trailing newline and passes the full output as the failure message, as in the existing test, so a mismatch shows everything the Verifier printed.

There are edge cases I deliberately leave alone. I do not assert on x<y being a dead end, although it should be by the same reasoning. r&d already covers that wording, and adding both says nothing new. I do not test an id made only of an entity-like sequence such as "&amp;". The escaping would turn it into "&amp;amp;", and the expectation would simply be the literal text. That is correct, but it belongs to the parser more than to the Verifier.

Finally, the file's header comment describes what the helpers do and what the tests check. It currently says only that the helpers build fragments. I will reword it to say that they escape ids, that roadDb writes a temporary file that is deleted at exit, and that ids holding markup characters are worded as written. The comment on vertex, which states the old restriction, becomes false and must be rewritten to say the ids are escaped. The helpAndUnknownOptionsPrintTheUsage and unreadableFileIsReportedAndSkipped tests do not touch these helpers and stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the Verifier's fault checks and its command line. The vertex, edge and journey helpers
- * build road-database XML fragments, and verify runs a Verifier in this JVM, capturing what it
- * prints on System.out apart from its report stream and joining the two. The tests check that the
- * sample data gives no messages, that a hand-built file yields each kind of fault line, that -h
- * and -x print the usage, and that a missing file, run in its own JVM, is reported and then
- * skipped.
+ * build road-database XML fragments, escaping the ids they are given, roadDb writes fragments to a
+ * temporary file that is deleted when the JVM exits, and verify runs a Verifier in this JVM,
+ * capturing what it prints on System.out apart from its report stream and joining the two. The
+ * tests check that the sample data gives no messages, that a hand-built file yields each kind of
+ * fault line, that ids holding XML markup characters are worded as written, that -h and -x print
+ * the usage, and that a missing file, run in its own JVM, is reported and then skipped.
  */
 package org.ixsavo.roadhog;
 
@@ -21,13 +22,13 @@
 public class VerifierTest {
 
    /**
-    * Each connector gets direction 0, and ids are pasted in unescaped, so they must not hold XML
-    * markup characters.
+    * Each connector gets direction 0, and ids are escaped, so they may hold XML markup
+    * characters.
     */
    static String vertex(String id, String... connectors) {
-      StringBuilder sb = new StringBuilder("<vertex><id>" + id + "</id>");
+      StringBuilder sb = new StringBuilder("<vertex><id>" + xml(id) + "</id>");
       for (String c : connectors)
-         sb.append("<connector><id>" + c + "</id><direction>0</direction></connector>");
+         sb.append("<connector><id>" + xml(c) + "</id><direction>0</direction></connector>");
       return sb.append("</vertex>").toString();
    }
 
@@ -35,8 +36,8 @@
     * Every edge names map "m", the only map the fault file declares.
     */
    static String edge(String v1, String c1, String v2, String c2) {
-      return "<edge><vertex-id><id>" + v1 + "</id><connector-id>" + c1 + "</connector-id></vertex-id>"
-            + "<vertex-id><id>" + v2 + "</id><connector-id>" + c2 + "</connector-id></vertex-id>"
+      return "<edge><vertex-id><id>" + xml(v1) + "</id><connector-id>" + xml(c1) + "</connector-id></vertex-id>"
+            + "<vertex-id><id>" + xml(v2) + "</id><connector-id>" + xml(c2) + "</connector-id></vertex-id>"
             + "<map-id>m</map-id></edge>";
    }
 
@@ -45,9 +46,31 @@
     * vary only from, to and time.
     */
    static String journey(String from, String to, long time) {
-      return "<journey><from>" + from + "</from><to>" + to + "</to><photo><filename>p.jpg</filename>"
+      return "<journey><from>" + xml(from) + "</from><to>" + xml(to) + "</to><photo><filename>p.jpg</filename>"
             + "<time>" + time + "</time><width>1</width><height>1</height><waypoint><latitude>57</latitude>"
             + "<longitude>-5</longitude><time>" + time + "</time></waypoint></photo></journey>";
+   }
+
+   /**
+    * Escapes the markup characters of an id for element text; '&' goes first so that the
+    * entities written for '<' and '>' are not escaped again.
+    */
+   static String xml(String s) {
+      return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /**
+    * Writes a road database declaring map "m" and holding the fragments, in order, to a temporary
+    * file that is deleted when the JVM exits, and returns its path.
+    */
+   static String roadDb(String... fragments) throws Exception {
+      File f = File.createTempFile("roaddb", ".xml");
+      f.deleteOnExit();
+      StringBuilder sb = new StringBuilder("<roaddb><map><id>m</id><filename>m.gif</filename>"
+            + "<width>10</width><height>10</height><transform>1;0;0;1;0;0</transform></map>");
+      for (String s : fragments) sb.append(s);
+      Files.write(f.toPath(), sb.append("</roaddb>").toString().getBytes());
+      return f.getPath();
    }
 
    /** Verifies the files as main joins them; returns the messages, and the report after a blank line. */
@@ -78,19 +101,15 @@
 
    @Test
    public void everyKindOfFaultIsWorded() throws Exception {
-      File f = File.createTempFile("faults", ".xml");
       // Traced: b's connector c2 carries the edges to c and to d, giving "has 2 edges". c has only
       // x, on one edge, so it is a dead end. e's connectors carry nothing, so e is ISOLATED.
       // Journeys a->b at 1000 and 2000 give two a->b and none b->a. d->b covers b-d only in the
       // d->b direction.
-      Files.write(f.toPath(), ("<roaddb><map><id>m</id><filename>m.gif</filename><width>10</width>"
-            + "<height>10</height><transform>1;0;0;1;0;0</transform></map>"
-            + vertex("a", "c1", "c2") + vertex("b", "c1", "c2") + vertex("c", "x") + vertex("d", "y")
-            + vertex("e", "p", "q")
-            + edge("a", "c1", "b", "c1") + edge("b", "c2", "c", "x") + edge("b", "c2", "d", "y")
-            + journey("a", "b", 1000) + journey("a", "b", 2000) + journey("d", "b", 3000)
-            + "</roaddb>").getBytes());
-      String out = verify(f.getPath());
+      String out = verify(roadDb(
+            vertex("a", "c1", "c2"), vertex("b", "c1", "c2"), vertex("c", "x"), vertex("d", "y"),
+            vertex("e", "p", "q"),
+            edge("a", "c1", "b", "c1"), edge("b", "c2", "c", "x"), edge("b", "c2", "d", "y"),
+            journey("a", "b", 1000), journey("a", "b", 2000), journey("d", "b", 3000)));
       String[] expected = {
          "   vertex 'a': connector 'c2' has no edges",
          "   vertex 'b': connector 'c2' has 2 edges",
@@ -104,6 +123,25 @@
       // The trailing newline makes each expected text match only a whole line end, and a failure
       // shows the full output.
       for (String e : expected) assertTrue(e + "\n" + out, out.contains(e + "\n"));
+   }
+
+   @Test
+   public void idsWithMarkupCharactersAreWorded() throws Exception {
+      // Traced: r&d's only connector p carries the one edge to x<y, so r&d is a dead end. The
+      // single journey runs r&d->x<y, leaving the other direction bare. a>b's only connector <c>
+      // carries nothing, so a>b is ISOLATED.
+      String out = verify(roadDb(
+            vertex("r&d", "p"), vertex("x<y", "q"), vertex("a>b", "<c>"),
+            edge("r&d", "p", "x<y", "q"),
+            journey("r&d", "x<y", 1000)));
+      String[] expected = {
+         "   vertex 'a>b': connector '<c>' has no edges",
+         "   vertex 'a>b' is ISOLATED",
+         "   edge 'r&d-x<y' has no journeys in x<y->r&d direction",
+         "   vertex 'r&d' is a dead end"};
+      for (String e : expected) assertTrue(e + "\n" + out, out.contains(e + "\n"));
+      // The ids reach the messages decoded, never as the entities they were written with.
+      assertTrue(out, !out.contains("&amp;") && !out.contains("&lt;") && !out.contains("&gt;"));
    }
 
    @Test
